Every date that a ClockLogger hands out is the current system time. A caller that replays an old log, dates its entries against a shifted time, or needs a known date in a test has no way to ask for one. Let whoever creates a ClockLogger supply the time source for the dates it returns, and apply it to all six methods that return a Date. Creating one with no arguments must keep giving the current system time, and a missing time source should be refused on creation. The printing methods should stay on the system clock.

The six methods that return a Date, namely logDate, logTimestamp, logCurrentDate, logRandomDate, logGuardDate and logNowDate, all end in the same expression, new Date(). That constructor reads the system clock directly, so nothing outside the method can influence the value. The class comment says as much from the other side: there are no fields and every instance behaves the same. An instance therefore has nowhere to remember that its dates should come from a different time.

That is a real limit for a class whose job is to stamp log output. Someone replaying yesterday's entries wants yesterday's dates, and someone checking a formatted entry wants a date known in advance. Today both have to ignore what these methods return and build the Date themselves, or accept a value that differs on each run.

The need is for a time source that belongs to the instance. The standard library already has the right type in java.time.Clock, which has ready-made fixed, offset and ticking variants. I take one in a new constructor and hold it in a final field. A supplier of Date would also work, but it would let a caller hand back one shared object every time, and the comment on logDate promises a new mutable Date per call. With a Clock the methods still construct the Date themselves, so that promise survives without any copying.

I also consider a parameter on each date method. That would double six methods and push the choice of time into every call site, although in the uses I have in mind the choice is made once for a whole run. A setter is the other route, but then the time source could change halfway through a log, and the field could not be final. A constructor argument is the smallest thing that fits.

The class declares no constructor at present, so callers rely on the implicit public one. Adding a constructor with a parameter makes that implicit one disappear, which would break every plain new ClockLogger(). I therefore have to declare the no-argument constructor explicitly, and it delegates with Clock.systemUTC(). The zone is irrelevant here, because a Date holds only milliseconds since the epoch and I only ever call millis() on the clock. For the system clock that is the same millisecond reading that new Date() takes, so existing callers get what they get now.

Take some concrete values. Suppose the system clock stands at 1700000000000 when logDate is called. Under the present lines getTime() on the result is 1700000000000, and no construction of the object can change that. Under the new lines the no-argument instance gives the same number. An instance built on a clock fixed at epoch millisecond 1000 gives a Date whose getTime() is 1000, however late the call comes. An instance built on the system clock offset by minus one hour gives 1699996400000 for that same moment.

A fixed clock also tests the independence of the results. Two calls to logDate return dates that are equal, yet they must be two separate objects, so that calling setTime on the first leaves the second at 1000. That holds because each call still runs its own new Date(...). A clock with finer precision than a millisecond is cut down to whole milliseconds by millis(), which is all a Date can carry anyway.

Passing null deserves a decision. If the constructor simply stored it, the failure would surface at the first date method, possibly far from the mistake. I use Objects.requireNonNull in the constructor, so the NullPointerException appears where the bad argument is given. This affects only the new constructor; no present call can reach it with null.

The checks that come before the return in logTimestamp, logRandomDate and logGuardDate stay exactly where they are, and only the value returned afterwards changes its origin. The printing methods keep reading the system clock. They are probably there to show how that clock moves during a call, and a fixed source would take the point away, so I say in the class comment that the supplied clock governs the returned dates only. That comment has to be rewritten in any case, since its claims about having no fields and identical instances stop being true. The comments on logDate, logTimestamp and logRandomDate speak of the current time and need the same care.

A test should build an instance on a fixed clock and assert the same getTime() from all six methods, since missing one of them is the likeliest slip. It should also check that two results are distinct objects, that null is refused by the constructor, and that a date from the no-argument instance falls between two system readings taken around the call, provided the system time is not adjusted in between.

@@ -4,13 +4,36 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * With no fields, every instance behaves the same, and creating one costs nothing beyond the
- * object itself.
+ * The only state is the clock behind the returned dates, chosen at construction and never changed
+ * afterwards. It governs the methods that return a Date and nothing else; the printing methods
+ * always read the system clock.
  */
 public class ClockLogger {
+    private final Clock dateClock;
+
+    /**
+     * Creates a logger whose dates follow the system clock.
+     */
+    public ClockLogger() {
+        // A Date holds only epoch milliseconds, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger whose dates are read from the given clock, for example a fixed one to get
+     * a known date or an offset one to replay older entries.
+     *
+     * @param dateClock the source of every returned Date, must not be null
+     */
+    public ClockLogger(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     /**
      * Records one clock reading, then each test takes a fresh reading. An earlier reading picks
      * the first message, the same millisecond picks the second, and a later one picks the third.
@@ -139,11 +162,12 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the current time, so a caller can change the one
-     * it receives without affecting other results.
+     * Each call builds a new mutable Date set to the current time of this logger's date clock, so
+     * a caller can change the one it receives without affecting other results, even when the
+     * clock is fixed.
      */
     public Date logDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void raiseLogDecoded() {
@@ -171,17 +195,18 @@
     }
 
     /**
-     * Returns a fresh Date for the current time once the nanoTime check has run.
+     * Returns a fresh Date read from the date clock once the nanoTime check has run. That check
+     * does not use the date clock.
      */
     public Date logTimestamp() {
         if (System.nanoTime() == (long)0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date logCurrentDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void idleLog() {
@@ -241,21 +266,21 @@
     }
 
     /**
-     * Returns a new Date for the current time; the random check before it does not alter the value
-     * returned.
+     * Returns a new Date read from the date clock; the random check before it does not alter the
+     * value returned.
      */
     public Date logRandomDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date logGuardDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void printLogSync() {
@@ -299,8 +324,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Here "now" means the current time of the date clock, which is the system time unless
+     * another clock was given at construction.
+     */
     public Date logNowDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void sleepLog() {
